Recycled rows end up with a dead lifecycle. A row holder outlives any single use: it is bound, shown, recycled and bound again. However, the hook that forwards to the dispatcher's destroy leaves the holder's one Lifecycle destroyed for good. Any later start or resume works on a finished lifecycle, so observers attached after re-binding never become active.

A holder whose lifecycle has been destroyed should get a fresh one the next time it is started or resumed. Subclasses need a way to hear about this so they can re-attach their observers. Destroying should also clear the started flag, so it never reports true on a destroyed row.

Each hook on the holder forwards to one `LifecycleDispatcher`. That dispatcher is created once, in the field initialiser, and never replaced. The mapping is unusual but deliberate. `onPause` forwards to the dispatcher's `onDestroy`. `onDestroy` forwards to its `onPause`. `onDestroyCheck` forwards to its `onResume` inside a try that swallows anything thrown. The adapter relies on this. When a row goes away it calls `onStop` and then `onPause`, which takes the row's Lifecycle all the way to destroyed. It uses `onDestroy` as "pause if resumed", and `onDestroyCheck` whenever the current state is not RESUMED.

The weakness is that a holder is reused, but its Lifecycle is not. After the `onStop`/`onPause` pair, the dispatcher's Lifecycle is probably in DESTROYED. A destroyed Lifecycle cannot move back up. A standard registry either refuses to leave DESTROYED or throws when asked to. LiveData also drops or ignores observers whose owner is destroyed.

So when the adapter binds the same holder again and calls `onStart`, two outcomes are possible. The dispatcher may be asked to start a finished lifecycle. Or, through `onDestroyCheck`, the problem is hidden by the catch. Either way, the row's observers stay dead for the rest of the holder's life. This is specific to what this class does. It exists to give recycled rows a lifecycle, and recycling is exactly what breaks it.

I keep the public `lifecycleRegistry` field and all hook names as they are, because subclasses and the adapter use them. When a hook that moves the lifecycle upward finds the current state DESTROYED, it builds a new `LifecycleDispatcher(this)` and stores it in that field before forwarding. `getLifecycle` already reads the field every time. `getCurrentState` goes through `getLifecycle`, so both follow the new dispatcher without further work.

The upward hooks are `onStart`, `onResume` and `onDestroyCheck`. The downward ones (`onPause`, `onStop`, `onDestroy`) never renew. Renewing on the way down would only create a lifecycle to destroy it again at once.

Renewing alone is not enough for subclasses. Observers attached to the old Lifecycle are gone with it, and a subclass that registered them once, in its constructor or on first bind, would not know it has to register again. I add a protected, empty `onLifecycleRenewed` that runs right after the swap, while the new lifecycle is still at its initial state. Subclasses re-attach there, and their observers then follow the upward move that the hook performs next.

I also add a `getLifecycleGeneration` counter that goes up once per renewal. It lets a subclass, or a test, tell whether the Lifecycle it holds is still current without comparing object identity.

An alternative is to reset the existing dispatcher rather than replace it. Nothing in this class offers a reset, though, and a destroyed lifecycle is not meant to be revived. Another alternative is to stop destroying in `onPause` and only stop. That would change what the adapter gets from its recycle path, and observers would then never be released. Replacing on the next start keeps destroy meaning destroy.

For `onDestroyCheck`, I place the renewal before the try rather than inside it. The catch is there to swallow trouble from the dispatcher. It should not hide an exception thrown by a subclass's `onLifecycleRenewed`.

The started flag has a related inaccuracy. Today only `onStart` sets it and only `onStop` clears it. If `onPause` is called without `onStop` first, the row is destroyed while `getStarted` still says true. I clear the flag in `onPause` before forwarding. The header comment claims the flag mirrors only `onStart` and `onStop`, so I reword it and describe the renewal there too.

What `onDestroyCheck` does to the flag stays as it is. It resumes without touching `started`, and it keeps doing so.

Take a recycled row as an example. The adapter calls `onStop` and then `onPause`, and `getCurrentState()` probably reports DESTROYED. Under the present lines, the next `onStart` sets `started` to true but asks the same dispatcher to start. The state stays DESTROYED or the call throws, and any `observe(holder, …)` made during binding never delivers. Under the new lines, `onStart` sees DESTROYED and installs a fresh dispatcher. The generation goes from 0 to 1 and `onLifecycleRenewed` runs once. The state then reaches STARTED and observers attached during binding become active.

A second example: a holder that was started gets only `onPause`. Today `getStarted()` returns true afterwards. With the change it returns false.

There are edge cases to keep in mind. Code that cached the result of `getLifecycle()`, or read `lifecycleRegistry` into a local, keeps a reference to the old, destroyed lifecycle. That is correct for it, since everything attached there is over. Renewal happens only from DESTROYED. A holder that is merely stopped or paused keeps its dispatcher and its observers, so the generation does not change on ordinary scrolling. The first use of a holder never renews either, because a new dispatcher starts out above DESTROYED.

A test should drive `onStart`, `onStop`, `onPause` and then `onStart` again. It should assert that the state is STARTED, that the generation is 1, and that the renewal hook ran once. It should check that `onPause` alone clears `started`. It should confirm that `onDestroyCheck` on a destroyed holder ends in RESUMED with a new generation. Finally, it should check that stop/start cycles without a destroy leave the generation at 0.

@@ -2,8 +2,13 @@
  * Gives each recycler row its own Lifecycle, so LiveData and other lifecycle-aware code can
  * observe per row. Each onX hook forwards to a LifecycleDispatcher built around this holder, and
  * getLifecycle returns that dispatcher's Lifecycle. Whoever drives these hooks therefore decides
- * when observers attached to the row are active. The started flag mirrors the onStart and onStop
- * calls.
+ * when observers attached to the row are active. The started flag is set by onStart and cleared by
+ * onStop, and by onPause, which destroys the row's Lifecycle.
+ *
+ * Rows are recycled, so a holder outlives any single Lifecycle. Once the current Lifecycle has
+ * reached DESTROYED, the next onStart, onResume or onDestroyCheck replaces the dispatcher with a
+ * fresh one and calls onLifecycleRenewed, so subclasses can attach their observers again before
+ * the new Lifecycle moves up. getLifecycle always returns the current dispatcher's Lifecycle.
  */
 package app.ui.list;
 
@@ -30,9 +35,15 @@
         return this.started;
     }
 
+    /** How many times a destroyed Lifecycle has been replaced by a fresh one for this holder. */
+    public final int getLifecycleGeneration() {
+        return this.lifecycleGeneration;
+    }
+
     @NotNull
     public LifecycleDispatcher lifecycleRegistry = new LifecycleDispatcher(this);
     public boolean started;
+    private int lifecycleGeneration;
 
     @Override
     @NotNull
@@ -49,17 +60,20 @@
 
     @CallSuper
     public void onStart() {
+        renewIfDestroyed();
         this.lifecycleRegistry.onStart();
         this.started = true;
     }
 
     @CallSuper
     public void onResume() {
+        renewIfDestroyed();
         this.lifecycleRegistry.onResume();
     }
 
     @CallSuper
     public void onPause() {
+        this.started = false;
         this.lifecycleRegistry.onDestroy();
     }
 
@@ -77,6 +91,7 @@
 
     @CallSuper
     public void onDestroyCheck() {
+        renewIfDestroyed();
         try {
             this.lifecycleRegistry.onResume();
         } catch (Throwable e) {
@@ -85,6 +100,23 @@
 
     }
 
+    /**
+     * Called right after a destroyed Lifecycle has been replaced by a fresh one, before the hook
+     * that triggered the renewal moves it up. Observers attached to the old Lifecycle are gone;
+     * subclasses attach them again here.
+     */
+    protected void onLifecycleRenewed() {
+    }
+
+    private void renewIfDestroyed() {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycleRegistry = new LifecycleDispatcher(this);
+        this.lifecycleGeneration++;
+        onLifecycleRenewed();
+    }
+
     public LifecycleHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
